When a device description declares a URLBase element, relative control URLs are still resolved against the address the description was fetched from. UPnP 1.0 descriptions use URLBase to say where relative URLs live, and some renderers serve the description on one port and their control endpoint on another. For those devices the stored control URL points at the wrong place, so later transport commands fail. Relative control URLs should resolve against a declared URLBase when it is usable, and otherwise fall back to the description address. The existing local-http check must still apply to the final control URL.

Today the control endpoint is built by `new URL(new URL(url), controlPath)`, where `url` is the address the description was downloaded from. The document's own idea of its base address is never read. The UPnP 1.0 description format allows a root-level URLBase element, and when it is present, relative URLs in the document, controlURL among them, are meant to be read relative to it. A device that serves its description on one port and declares a URLBase on another therefore ends up with a DlnaDevice whose control URL names the description server. That server is the wrong endpoint.

Take a description fetched from http://192.168.1.20:49152/description.xml that declares URLBase http://192.168.1.20:8080/ and a controlURL of upnp/control/AVTransport1. The present lines produce http://192.168.1.20:49152/upnp/control/AVTransport1. Honouring URLBase produces http://192.168.1.20:8080/upnp/control/AVTransport1, which is where such a device expects its SOAP calls. If the controlURL is already absolute, say http://192.168.1.30/ctl, `new URL(base, spec)` ignores the base entirely, and both versions give the same result.

I read URLBase with the same `XmlUtils.findTagValue` lookup used for friendlyName, UDN and manufacturer, and trim it with `StringUtils.trim` the way name and manufacturer are trimmed. A blank value counts as absent. An empty base has no useful meaning, and treating it as missing keeps the old behaviour.

The declared base is itself resolved against the description URL rather than parsed on its own. The spec expects an absolute URL, but a relative value such as "/" then still lands on the description's host instead of failing. If that inner parse throws, the declared base is dropped and the description URL stays the base. This uses the same Throwable-to-`ResultHelpers.failure` pattern the method uses everywhere else, so a malformed URLBase never costs a device that would have been accepted before. I considered letting a bad URLBase reject the device, but that would turn a cosmetic defect in an otherwise working description into a lost renderer. That seems worse than ignoring the field. The outer try around `new URL(url)` and the final resolution stay as they are, so a bad description URL or a bad controlURL still ends in null.

The security-relevant filtering does not move. The protocol check and the private, loopback, link-local and carrier-grade range checks run on `controlUrl` after resolution, so whatever base was used, the final endpoint must still be plain http on a local address. One consequence callers could notice: a description whose URLBase is https, or names a public host, now yields a control URL that fails those checks. Such a device returns null even though the relative controlURL against the description address would have passed. I accept that, because the device has stated where its endpoints are, and silently substituting another host would hand commands to an address it never advertised.

Besides the lookup and the resolution, the file's header comment says the control URL is resolved against the description URL, and that becomes false. I reword it to describe the URLBase preference and the fallback. I also add a sentence to the class javadoc, since the returned DlnaDevice's control URL can now differ for the same input. The constructor, `invoke`, `create` and the shape of the result are untouched, so the withContext call in the fetch job keeps working and still receives a DlnaDevice or null.

A test should pin down five cases. First, a description with URLBase on a different port and a relative controlURL, which must produce the URLBase-relative address. Second, the same description without URLBase, which must keep the description-relative address. Third, an absolute controlURL, which must be unaffected by URLBase. Fourth, a URLBase with an unknown protocol such as "foo://x", which must fall back to the description URL rather than return null. Fifth, a URLBase pointing at a public http host, which must be rejected by the address check. An empty URLBase element is worth one more case, to show it behaves exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a device-description URL into a DlnaDevice. It downloads the XML with the shared
  * SsdpSearcher client, pulls friendlyName, UDN and manufacturer by tag lookup, and finds the
- * AVTransport controlURL. It resolves that URL against the description URL and keeps the device
- * only if the control endpoint is an http host on a private, loopback, link-local or carrier-grade
+ * AVTransport controlURL. It resolves that URL against the URLBase the description declares, or
+ * against the description URL when there is none or it does not parse, and keeps the device only
+ * if the control endpoint is an http host on a private, loopback, link-local or carrier-grade
  * range. Every failure along the way, thrown or missing, ends in a null result instead of an
  * exception.
  */
@@ -27,7 +28,8 @@
 /**
  * Fetches the UPnP device-description XML at {@code url} and parses it into a
  * [DlnaDevice], or null if the response could not be fetched or parsed, has no AVTransport
- * control URL, or that control URL is not plain http on a local address.
+ * control URL, or that control URL is not plain http on a local address. A relative control URL
+ * is resolved against the description's URLBase element when it declares a usable one.
  */
 public final class FetchDeviceInfo extends SuspendLambda implements Function2 {
     /**
@@ -91,6 +93,14 @@
             udn = url;
         }
         String manufacturer = XmlUtils.findTagValue(xml, "manufacturer");
+        // UPnP 1.0 descriptions may declare URLBase; relative URLs in the document are then meant
+        // to be read against it rather than against the address the description came from. A
+        // blank value is treated as absent.
+        String urlBase = XmlUtils.findTagValue(xml, "URLBase");
+        String declaredBase = urlBase != null ? StringUtils.trim(urlBase).toString() : null;
+        if (declaredBase != null && declaredBase.isEmpty()) {
+            declaredBase = null;
+        }
 
         // The control URL is looked up only inside the AVTransport service block.
         int serviceStart = StringUtils.indexOf(xml, "AVTransport", 0, true, 2);
@@ -109,6 +119,20 @@
         Object resolved;
         try {
             URL base = new URL(url);
+            if (declaredBase != null) {
+                // The declared base is itself resolved against the description URL, so a relative
+                // URLBase still lands on the description's host. One that does not parse is
+                // ignored and the description URL stays the base.
+                Object declared;
+                try {
+                    declared = new URL(base, declaredBase);
+                } catch (Throwable th) {
+                    declared = ResultHelpers.failure(th);
+                }
+                if (!(declared instanceof kotlin.Result.Failure)) {
+                    base = (URL) declared;
+                }
+            }
             resolved = new URL(base, controlPath);
         } catch (Throwable th) {
             resolved = ResultHelpers.failure(th);
